When the screen is recreated, for example after a rotation, the bottom bar always goes back to highlighting Home, whatever tab the user was on. The highlighted tab should survive recreation, without firing any navigation click callbacks, so that the bar keeps showing where the user is.

Setting up the view ends with setAllUnSelected() and switchNavigation(TAB_HOME), so every new instance highlights Home. A recreated activity builds a new instance, and nothing here hands it the earlier selection. SavedState is described as carrying a tab index in a parcel, which is exactly the data needed, so what is missing is the view's side of the state contract.

I will override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state in a SavedState and copies mCurrentIndex into it. Restoring passes superState to the superclass and then calls switchNavigation with the saved index. Leaving this to each host would mean repeating the same bookkeeping on every screen that has a bar. I also prefer switchNavigation to replaying a tap, because a restored highlight is not a user action and should not ask the click listener for permission.

If the user is on Wallet when the screen rotates, mCurrentIndex is TAB_WALLET. Today the new bar shows Home; with the overrides, index carries TAB_WALLET across and the new bar highlights Wallet. If Home was selected, the result is Home both before and after. A state that is not a SavedState, including null, goes straight to the superclass and leaves the initial Home selection alone.

Android only saves state for a view that has an id, so a bar without one still starts on Home. Restoration normally runs after onCreate, so a saved tab wins over a switchNavigation call made there; hosts that pick a tab in onCreate should be checked for that. A test should select Wallet, save the hierarchy state, restore it into a new bar with the same id, and assert that Wallet's children are selected, Home's are not, and no listener method ran. It should also send the state through a Parcel, since process recreation takes that route. The comment on SavedState should name its new role.

@@ -137,6 +137,25 @@
         switchNavigation(TAB_HOME)
     }
 
+    /**
+     * Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.index = mCurrentIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a user tap, so the selection moves without asking the listener.
+        switchNavigation(state.index)
+    }
+
     private fun setAllUnSelected() {
         // forEach visits only direct children, so the LinearLayout's own selected state is left
         // unchanged.
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Carries a tab index in a parcel after the superclass state.
+     * Carries the selected tab index from onSaveInstanceState to onRestoreInstanceState. In a
+     * parcel the index comes after the superclass state.
      */
     class SavedState : BaseSavedState {
         /**
